A row in the multiple-choice list can show one state and hold another. The check box's own tick is never set from the bound item, so a row that starts out checked looks selected while its tick, and what accessibility services read from it, says unchecked. Each tap then keeps the two opposed. A tap on a row that has a new item but has not been redrawn can also save the wrong answer. The tick should always agree with the row's selected look, and a tap should flip the answer actually stored for that item.

The row carries two separate booleans on one widget. `executeBindings` writes `checkBox.isSelected`, and the icon and background follow that. Nothing there writes `isChecked`. A `CheckBox` is a `CompoundButton`, though, and it toggles `isChecked` by itself on every click, before the click listener runs. So one flag is driven by the binding and the other by the framework, and they agree only when they happen to start out equal.

Take an item with `checked` true bound to a fresh view. Today `isSelected` becomes true and `isChecked` stays at its default of false. A tap makes the framework set `isChecked` to true, the handler stores `!isSelected`, which is false, and once the row is bound again `isSelected` is false while `isChecked` is still true. The two have swapped places and stay opposed. Whether the tick is drawn depends on the layout's button drawable, which I still have to check, but accessibility services report the checked state either way.

The second fault is in `onItemClick`. It takes the item from `mItem` but the current value from `view.isSelected`. Those two move at different times: the item field changes as soon as a variable is set, while the view catches up only when the bindings execute, normally on the next frame. Suppose the view is still selected from an earlier item and the new item is stored as unchecked. A tap in that gap computes `!isSelected` as false, so the new item stays unchecked and the tap is lost. Two quick taps before a rebind have a similar problem, because both negate the same stale flag and the second one does nothing.

For the stored value I negate `sleepChoice.checked`, the value on the entry being copied. In the gap example that is false, so the copy gets true, as the user meant. Using `uiModel.checked` would fix the recycled row but not the quick double tap, since the bound item is also old until the list comes back. The entry in `assignedDoctors` is what is being replaced, so it is the right thing to flip. The rows are probably built from that same list; if some screen binds items from elsewhere, that deserves a look.

For the tick I want one rule: it equals the selected state. A small private helper, `alignTick`, copies `isSelected` to `isChecked`, and `executeBindings` calls it right after setting the selection. With the first example the row is then bound as true and true. That alone would leave the tick ahead of the background between the tap and the rebind, or permanently wrong if the view model or item is null and nothing is published. So `onItemClick` calls it too, ahead of the null check, and undoes the framework's toggle.

I considered setting the tick to the new value directly in the handler. That would need a second idea of what the new value is, and it would show a tick next to the old icon. Waiting for the rebind keeps the tick, icon and background moving together. In the first example the tap flips the tick to false, the helper returns it to true, the stored entry becomes false, and the rebind sets both flags to false.

A few edges. `setChecked` does nothing when the value is unchanged, so a direct call to the handler with an already aligned view does not touch the widget. The handler accepts a nullable `View`, so the helper is used only when it really is a `CheckBox`. Matching stays by reference on `issue`. If two entries shared an `issue`, each would now flip its own value where today both receive the same one; that is probably not a state the list is meant to hold.

Tests should bind a checked item and assert that both flags are true, then click with `performClick` and assert that the stored entry is unchecked and both flags are false after rebinding. One should set a different item without executing the bindings, click, and check that the entry's own value flipped. Another should click twice without rebinding and expect the starting value back. The last should click with no view model and expect the tick unchanged.

@@ -35,13 +35,19 @@
   /**
    * The click needs the view model, the item and the view to all be non-null. It marks the shared
    * state active, unverified and unlocked, rebuilds assignedDoctors, and publishes a
-   * SuccessResult.
+   * SuccessResult. The row itself only changes when it is bound again.
    */
   override fun onItemClick(position: Int, view: View?) {
     val viewModel = mInteraction
     val uiModel = mItem
+
+    // Undo the check box's own toggle, also when the click is ignored below. The tick then moves
+    // together with the icon and the background on the next rebind.
+    if (view is CheckBox) {
+      alignTick(view)
+    }
+
     if (viewModel != null && uiModel != null && view != null) {
-      val isSelected = view.isSelected
       val reason = uiModel.issue
 
       viewModel.velteNiaData.let { state ->
@@ -49,11 +55,15 @@
         state.verified = false
         state.locked = false
         // Items are matched by reference on issue. The new checked value is the negation of the
-        // view's selected state, so a selected row becomes an unchecked copy. Other items are kept
-        // as they are.
+        // one in the list, so a checked item becomes an unchecked copy. The view is not asked,
+        // because it can still show an earlier item or value until the next rebind. Other items
+        // are kept as they are.
         state.assignedDoctors = (state.assignedDoctors as List<VelteNiaItem>).map { sleepChoice ->
-          if (sleepChoice.issue === reason) VelteNiaItem(sleepChoice.title, sleepChoice.issue, !isSelected)
-          else sleepChoice
+          if (sleepChoice.issue === reason) {
+            VelteNiaItem(sleepChoice.title, sleepChoice.issue, !sleepChoice.checked)
+          } else {
+            sleepChoice
+          }
         }.toMutableList()
 
         val result = SuccessResult(state)
@@ -64,6 +74,15 @@
         else viewModel.executors().mainThread.execute(ShowResultRunnable(viewModel, result))
       }
     }
+  }
+
+  /**
+   * Makes the tick of the check box agree with its selected state. A CheckBox toggles its tick by
+   * itself on every click, before the click listener runs, while the selected state is only set in
+   * executeBindings.
+   */
+  private fun alignTick(checkBox: CheckBox) {
+    checkBox.isChecked = checkBox.isSelected
   }
 
   private fun setViewModel(viewModel: VelteNiaViewModel?) {
@@ -109,6 +128,8 @@
 
       val checkBox = checkBox as CheckBox
       checkBox.isSelected = isSelected
+      // A reused row may still carry the tick of an earlier item.
+      alignTick(checkBox)
 
       // The trailing icon and the background follow the selection state just set. For example,
       // selected true uses the _2 drawables.
